The album-screen copy/move tests pick their target album too loosely. If the album is missing from the picker, nothing is chosen and the test just waits with no clear failure. The MediaStore lookup also counts photos from sibling folders with the same prefix, and from subfolders.

The `transfer` helper walks the picker's adapter and calls `performItemClick` for every row whose item equals `target`. Its own comment admits that when no row matches, nothing is picked. The test then carries on as if a transfer had started. In the copy tests it waits for a toast that never comes, and in the move test it looks for a confirmation dialog that never opened. The failure, probably a timeout in `TestMedia.waitFor` or a confusing dialog lookup, points far from the cause. Clicking every match is also wrong in principle, since a single pick is what a user does.

The `rows` helper filters on `RELATIVE_PATH LIKE 'DCIM/' + folder + '%'`. For `rows("Trip")` that pattern also matches `DCIM/Trips/` and `DCIM/Trip/sub/`. `rows("Other")` would likewise count a `DCIM/Others` album. So `copyOntoATakenNameGetsAMillisSuffix`, which asserts `names.size()` is 2, could count foreign rows, and the `a.png` lookups could find a file in the wrong folder. The helper's doc promises rows "in DCIM/{folder}", and the copy test states that the copy lies directly in that folder, so an exact match is what is meant.

For the picker, I remember the first matching index and then assert that one was found, with a message naming the album. After that I click that single row. An assertion is better than just breaking out of the loop, because it turns the silent no-op into an immediate, readable failure, and `assertTrue` is already imported.

For the query, I can't be sure whether the relative path is stored as `DCIM/Other` or `DCIM/Other/`, so I match both forms with `=`. A `LIKE 'DCIM/Other/%'` pattern would not do, because it would still take in subfolders. With the new lines, `rows("Trip")` matches only `DCIM/Trip` and `DCIM/Trip/`, and a `DCIM/Trips/` row is no longer returned. A call such as `transfer(album, "a.png", R.id.textmovecopyfile, "Others")`, when only "Other" exists, now fails at once with "album Others is not offered in the picker" instead of waiting. All existing tests name albums that exist and put files directly in the folder, so their outcomes should stay the same.

@@ -59,21 +59,29 @@
         // as an AlertDialog list.
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every row whose item equals the target name is clicked; if none does, nothing is picked.
-        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+        // Picks the first row whose item equals the target name; a missing target fails here
+        // instead of leaving the test waiting for a transfer that never starts.
+        int picked = -1;
+        for (int i = 0; i < picker.getAdapter().getCount() && picked < 0; i++) {
             if (target.equals(picker.getAdapter().getItem(i))) {
-                picker.performItemClick(null, i, i);
+                picked = i;
             }
         }
+        assertTrue("album " + target + " is not offered in the picker", picked >= 0);
+        picker.performItemClick(null, picked, picked);
     }
 
     /** The display names and files of the MediaStore rows in DCIM/{@code folder}. */
     private static List<String[]> rows(String folder) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<String[]> rows = new ArrayList<>();
+        // The relative path may be stored with or without its trailing slash; both are matched
+        // exactly, so a sibling such as DCIM/Trips or a subfolder of DCIM/Trip is not counted.
+        String path = "DCIM/" + folder;
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA},
-                MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", new String[]{"DCIM/" + folder + "%"}, null)) {
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ? OR " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                new String[]{path, path + "/"}, null)) {
             while (c.moveToNext()) {
                 // Column 0 is the display name and column 1 the file path, in the order the
                 // projection lists them.
